The migration step that rekeys image_parameters is harder to follow than its work warrants. Reading the rows takes a null-initialised cursor, a first-row check and a trailing loop condition. The image loader is reached through the same long application cast three times, once behind a one-line helper. Simplify both parts so the sequence reads plainly, with the same rows, pairs and loader calls in the same order.

The read part of migrate does one simple thing: it turns every row with an avatar_email and a size into an ImageIdPair. The control flow around it is heavier than that. The cursor starts as null, is assigned inside the try, is guarded by moveToFirst, is walked by a do/while, and is null-checked again in the finally. The two lines that matter sit four levels deep. After the rename, the loader work is split: addImageIds sits in registerImages, while attachContext and reload are called straight from migrate, and each of the three repeats the cast of getApplicationContext() to MailApplication.

For the cursor I open it before the try and loop on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext lands where moveToFirst does today. With the query outside the try, the finally no longer needs a null check: if query throws, there is no cursor to close and the exception leaves migrate just as it does now. SQLiteDatabase.query hands back a cursor or throws, so the null branch only ever serves the case where the assignment never happened.

For the loader I keep the cast once, in a local MailApplication, and put the three calls next to each other. Growing registerImages to hold all three is the obvious alternative, but the name would then promise less than the method does, and its Context parameter only ever receives getContext(). I still call getImageLoader() each time instead of holding its result. That keeps the calls exactly as they are, with no assumption about whether the getter returns the same object every time, and it needs no import for the loader's type. The local is assigned after renameImageIds, so the table is still updated before the application object is touched.

Take two matching rows with _id "a" and "b". Today moveToFirst returns true, the pair for "a" is added, moveToNext returns true, the pair for "b" is added, and moveToNext returns false. With the new loop moveToNext returns true, true, false, and the list holds the same two pairs in the same order. With no matching rows, moveToFirst returns false today and the first moveToNext returns false afterwards. The list is empty either way, and addImageIds, attachContext and reload still run with it. If fromCursor throws midway, the finally closes the cursor in both versions and nothing has been renamed yet.

The comments about reading and closing the cursor before any UPDATE, and about the loader receiving the applied pairs, stay true, so they need no rewording. DiskCacheMigrationFactory builds this class with a context, and that construction is unaffected. A test should pin down the two-row and zero-row cases, that the cursor is closed when reading a row fails, and that the loader sees addImageIds, attachContext and reload in that order after the table has its new keys.

@@ -34,30 +34,22 @@
         // and closed before any UPDATE runs, so the updates never touch rows that are still being
         // iterated.
         List<ImageIdPair<String>> imageIds = new ArrayList<ImageIdPair<String>>();
-        Cursor cursor = null;
+        Cursor cursor = database.query("image_parameters", null, "avatar_email NOT NULL AND size NOT NULL", null, null, null, null);
         try {
-            cursor = database.query("image_parameters", null, "avatar_email NOT NULL AND size NOT NULL", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    final AvatarRecord avatar = AvatarRecord.fromCursor(cursor, getContext());
-                    imageIds.add(new ImageIdPair<String>(cursor.getString(cursor.getColumnIndex("_id")), avatar.getCacheKey()));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                final AvatarRecord avatar = AvatarRecord.fromCursor(cursor, getContext());
+                imageIds.add(new ImageIdPair<String>(cursor.getString(cursor.getColumnIndex("_id")), avatar.getCacheKey()));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         // Renaming has to wait until the read loop has finished. The loader then receives exactly
         // the pairs that were applied to the table.
         renameImageIds(imageIds, database);
-        registerImages(imageIds, getContext());
-        ((MailApplication) getContext().getApplicationContext()).getImageLoader().attachContext(getContext());
-        ((MailApplication) getContext().getApplicationContext()).getImageLoader().reload();
-    }
-
-    private void registerImages(List<ImageIdPair<String>> imageIds, Context context) {
-        ((MailApplication) context.getApplicationContext()).getImageLoader().addImageIds(imageIds);
+        final MailApplication application = (MailApplication) getContext().getApplicationContext();
+        application.getImageLoader().addImageIds(imageIds);
+        application.getImageLoader().attachContext(getContext());
+        application.getImageLoader().reload();
     }
 
     private void renameImageIds(List<ImageIdPair<String>> imageIds, SQLiteDatabase database) {
